Inflating the herbal tag flow layout into a parent that already has children can bind the wrong views. The lookups search everything under the parent, so an older child carrying one of the same ids, for example from an earlier inflation, can be returned instead of the view just created. A failed inflation is also a problem: the new views stay attached to the parent after the exception. Binding after inflation should only consider what that inflation added, and a failure should leave the parent as it was. Plain bind on a view must keep working exactly as it does today.

Today inflateInto first checks the parent for null. It then calls inflater.inflate with the layout and the parent, which attaches the inflated views to that parent. Finally it returns bind(into). bind looks up six ids one after another with rootView.findViewById and either builds the binding or throws a NullPointerException naming the first missing id. With into as rootView, every lookup runs over the whole subtree of the parent. That includes whatever the parent held before inflate ran.

This is the root of the problem. A ViewGroup's findViewById checks the group itself and then walks its children in index order, returning the first match. Newly inflated views are appended after the existing children. So if an earlier child already carries R.id.iv_expand or any of the other five ids, that child wins. It could come from a previous inflateInto call on the same parent, or from content the caller added earlier. The binding would then quietly point at a stale view. Nothing fails at that point. Clicks and text updates just land on the wrong widget.

Take a parent with two children before the call, where the child at index 0 was inflated from this same layout earlier. Today, inflateInto adds the new views at index 2 onward. bind(into) returns the iv_expand, ll_expand and other views from index 0, so the new views are never bound. With the change, the child count (2) is recorded before inflating, and the lookups only walk children from index 2 on. The fields end up on the freshly inflated views.

The main caller is the tag flow widget. It calls inflateInto(LayoutInflater.from(context), this) while it is being constructed, before any XML children are added. At that point the parent is empty and the two behaviours agree. For a parent with zero children, the recorded index is 0 and the search covers every child, which is everything inflate just added. The only difference is that the parent view itself is no longer a candidate. That is right, because the parent is the caller's view and not part of the layout. So the widget's use of binding.llTagLayout, llExpand, tvTotalNum and ivExpand behaves the same.

I want the public bind(View) to stay exactly as it is, since other code may call it on a view inflated some other way. So I split the lookup. bind delegates to a private bindFrom(rootView, firstChild) with a sentinel meaning "search the whole view", and inflateInto passes the recorded child count. A small generic helper, find, takes rootView, firstChild and the id. With the sentinel, or when rootView is not a ViewGroup, it falls back to rootView.findViewById(id), which is what bind does today. Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child. That call covers the child itself and its descendants, and the helper returns the first non-null result.

I make the helper generic in the same way findViewById is. That way each typed local in bindFrom keeps its declared type, and the existing shape of the labelled block stays intact. The six ids, their order, and the break-to-missingId flow are all kept. The NullPointerException text built from getResourceName is unchanged too, so the message a developer sees for a missing view is the same as before.

One alternative would be to inflate into nothing, or with attach set to false, and bind against the returned view. That doesn't fit here. The header comment depends on getRoot() returning the parent, and the widget on the views living directly in it. The layout is probably a merge layout, which cannot be inflated without attaching. Another alternative is to clear the parent before inflating. That would destroy the caller's existing children, which is worse than the bug. Scoping the search by child index keeps getRoot() as it is and leaves existing children alone.

The second part is the failure path. If bindFrom throws, the inflated views are already attached to the parent, and today they simply stay there. A caller that catches the exception ends up with a parent holding a half-usable copy of the layout. Worse, that copy would shadow later lookups under the old whole-subtree search. In inflateInto I wrap the bind call. On a RuntimeException it calls into.removeViews(firstChild, into.getChildCount() - firstChild) and rethrows the same exception. I catch RuntimeException rather than only NullPointerException because a view with the right id but the wrong class produces a ClassCastException at the typed assignment. That is just as much a failed binding and should roll back the same way. When inflate added nothing, the count is zero, and removeViews with a zero count does nothing.

Some comments become false and need updating. The file header says inflateInto "runs bind on that parent" and that "every field is found beneath it". Both need rewording to say the lookup is limited to the newly added children and that a failure removes them again. The rootView field doc says it is "the view that bind was called on", which no longer describes the inflateInto route. The inline comment in inflateInto says bind can then find the views under into. I want that comment to mention the scoped lookup instead.

The helper's return is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That library is already in use. The sentinel becomes a private constant so the meaning of a negative index is named rather than a bare -1 in two places. Nothing public changes its name or signature.

A few edge cases are worth checking. If rootView is not a ViewGroup, find ignores firstChild and does a plain findViewById. This only matters for bind, since inflateInto always passes a ViewGroup. If a layout id appears twice among the new children, the lower index wins, which is the same ordering findViewById uses inside one subtree. If the parent has a child with a matching id before the recorded index, it is simply skipped.

Tests should cover several cases. Calling inflateInto twice on the same parent should give two bindings whose fields are different view instances, with the second binding's views at the higher child indices. Calling inflateInto on a parent that already holds a TextView with R.id.tv_total_num should bind the inflated one, not the pre-existing one. A test layout missing one id should make inflateInto throw the same "Missing required view with ID:" message and leave the parent's child count unchanged. Finally, bind(View) on a standalone inflated tree should still return the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the herbal tag flow layout to typed fields so callers reach them without
  * their own lookups. Unlike the item bindings, the root here is not the layout's own top view.
- * inflateInto inflates the layout straight into the given parent and then runs bind on that
- * parent, so getRoot returns the parent and every field is found beneath it. bind checks six ids
- * in a fixed order and either builds the binding from all six or throws for the first one absent,
- * so an instance never holds a null field.
+ * inflateInto inflates the layout straight into the given parent and binds against that parent,
+ * so getRoot returns the parent, but the fields are looked up only among the children that this
+ * inflation added, never among views the parent held before. bind on its own searches the whole
+ * view it is given. Both check six ids in a fixed order and either build the binding from all six
+ * or throw for the first one absent, so an instance never holds a null field. If inflateInto
+ * fails to bind, the children it added are removed again, so the parent is left as it was.
  */
 package com.ralvarel.pharmacist.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvarel.pharmacist.R;
@@ -25,8 +28,11 @@
 import java.util.Objects;
 
 public final class HerbalTagFlowLayoutBinding implements ViewBinding {
+  /** Passed as the first child index to search the whole view, children and the view itself. */
+  private static final int WHOLE_VIEW = -1;
+
   /**
-   * The view that bind was called on; after inflateInto this is the caller's parent, not a view
+   * The view the binding was built on; after inflateInto this is the caller's parent, not a view
    * created from the layout.
    */
   @NonNull
@@ -71,41 +77,51 @@
 
   @NonNull
   public static HerbalTagFlowLayoutBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, WHOLE_VIEW);
+  }
+
+  /**
+   * Looks up the six views beneath rootView. With WHOLE_VIEW the whole of rootView is searched;
+   * otherwise only the children of rootView from index firstChild on, so views that were there
+   * before an inflation cannot be picked up in place of the new ones.
+   */
+  @NonNull
+  private static HerbalTagFlowLayoutBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.hsv_tag_content;
-      MyNestedScrollView hsvTagContent = rootView.findViewById(id);
+      MyNestedScrollView hsvTagContent = find(rootView, firstChild, id);
       if (hsvTagContent == null) {
         break missingId;
       }
 
       id = R.id.iv_expand;
-      ImageView ivExpand = rootView.findViewById(id);
+      ImageView ivExpand = find(rootView, firstChild, id);
       if (ivExpand == null) {
         break missingId;
       }
 
       id = R.id.ll_expand;
-      LinearLayout llExpand = rootView.findViewById(id);
+      LinearLayout llExpand = find(rootView, firstChild, id);
       if (llExpand == null) {
         break missingId;
       }
 
       id = R.id.ll_tag_layout;
-      LinearLayout llTagLayout = rootView.findViewById(id);
+      LinearLayout llTagLayout = find(rootView, firstChild, id);
       if (llTagLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_show_more;
-      RelativeLayout rlShowMore = rootView.findViewById(id);
+      RelativeLayout rlShowMore = find(rootView, firstChild, id);
       if (rlShowMore == null) {
         break missingId;
       }
 
       id = R.id.tv_total_num;
-      TextView tvTotalNum = rootView.findViewById(id);
+      TextView tvTotalNum = find(rootView, firstChild, id);
       if (tvTotalNum == null) {
         break missingId;
       }
@@ -119,13 +135,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with the given id beneath rootView. With WHOLE_VIEW, or when rootView is not a
+   * ViewGroup, this is a plain findViewById on rootView. Otherwise only the children of rootView
+   * from index firstChild on are searched, each together with its own descendants, in child order.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static HerbalTagFlowLayoutBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup into) {
     Objects.requireNonNull(into, "parent");
-    // A non-null root with no attach flag attaches the inflated views to into, which is why bind
-    // can then find them under into.
+    // Children the parent already holds are left out of the lookup; only what this call adds is
+    // bound.
+    int firstChild = into.getChildCount();
+    // A non-null root with no attach flag attaches the inflated views to into, after its existing
+    // children, which is why the lookup can start at firstChild.
     inflater.inflate(R.layout.herbal_tag_flow_layout, into);
-    return bind(into);
+    try {
+      return bindFrom(into, firstChild);
+    } catch (RuntimeException e) {
+      // Takes the half-bound views back out so a failed call does not leave them in the parent.
+      into.removeViews(firstChild, into.getChildCount() - firstChild);
+      throw e;
+    }
   }
 }
